The language list adapter is harder to change safely than its size warrants. Row binding for two kinds of row sits in one method that reaches into the views of both holders, the layout inflation call is written out twice, and bare numbers stand for view types, text colors and the click code, with the same 1 carrying two unrelated meanings. Make it clear which part fills which row and what each number means, with the repetition gone. Rows must look and react exactly as today, and existing callers must keep working unchanged.

The adapter shows two kinds of row from one list, and its create and bind methods each carry the details of both kinds. onCreateViewHolder inflates a layout in either branch, and onBindViewHolder sets the header text, then the language name, then the color and check mark, then the click handler. Nothing here is broken. The trouble is that a reader who wants to know how a language row looks has to pick it out of a method that also deals with headers and click wiring.

The holders are the cause of that spread. HeaderHolder and LanguageHolder look up their views in their constructors and then do nothing else with them, so the adapter has to reach through header.title, languageHolder.name and languageHolder.check to do the work. The class that owns the views knows less about them than the class outside it. If each holder fills its own views from its own item type, the adapter only needs to choose the holder and hand over the element.

The numbers are the second problem. getItemViewType returns 0 or 1, onCreateViewHolder compares with 0, and DialogClickHandler is constructed with a 1 as well. That last 1 is a click code, not a view type, and only the comment beside it hints at this. Someone renumbering the view types could easily take the click code along by mistake. Separate names for the two meanings remove that risk, and the values themselves stay 0, 1 and 1.

I prefer private constants in the adapter to an enum. RecyclerView passes the view type as an int, so an enum would need converting in both directions for two values. DialogClickHandler takes the click code as a literal int today, and what it does with it is its own affair, so that argument should remain the same int. The names stay private because no caller has a reason to depend on them, and a private name can be changed later without asking anyone.

The two text colors, 0xFF865BF8 for the selected row and 0xFF333333 for the others, get names in the same place. Moving them to color resources would be another option, but it would involve a second file and a context lookup for something only this adapter uses. As named constants they are passed to setTextColor as the same ints as before, so neither color shifts. The nested holder can read the adapter's private constants directly, so they need no wider visibility.

For inflation, the two branches differ only in the layout id and the holder class. A small static helper that takes the parent and the layout id covers the shared part, and it keeps the third argument false, which matters because RecyclerView attaches the view itself. The inflater still comes from parent.getContext(). I leave the holder constructors taking a View as they do now. They are public, so having them inflate their own layout would alter a signature that other code might use.

The click handler is the one piece I do not move into LanguageHolder. It is built with the adapter as its first argument, and the holder is a static nested class with no reference to the adapter. DialogClickHandler casts its owner to LanguageListAdapter to find the listener, and reads the language from the LanguageItem it was given. Passing the adapter into the holder just for that would tie the two together again, so onBindViewHolder keeps attaching the handler after the holder has filled its views.

Take a language element whose showName is English and whose selected is true. Today getItemViewType returns 1, the bind method sets the name to English, sets the color to 0xFF865BF8 and makes the check mark VISIBLE, then installs a handler with code 1 and that entry. Afterwards the type is still 1, the holder makes the same three settings from the same fields, and the handler again gets 1 and the same entry. With selected false, both versions give 0xFF333333 and GONE.

Now take a HeaderItem with the text All. Today its view type is 0, onCreateViewHolder inflates item_language_header, and binding sets the title to All and returns before any row logic runs. Afterwards the type is still 0, the same layout is inflated through the helper, and the header holder sets the same title. The early return has to survive, because without it the code would go on to cast a HeaderItem to LanguageItem and throw a ClassCastException.

Recycling deserves some care here. A language holder that last showed a selected entry may be bound to an unselected one, so the color and the visibility must both be written on every bind. The present if and else do that by spelling out both cases. Two conditional expressions on entry.selected do it as well, and they make it impossible to set one property in one branch and forget it in the other. The click listener is also still replaced on each bind.

The untyped list keeps its present behavior. Any element that is not a HeaderItem is still treated as a language row and still fails at the LanguageItem cast if it is something else. I considered making the type check stricter, but that would change when and where a wrong element fails, which is not the aim. The casts stay in onBindViewHolder, so the holders can take HeaderItem and LanguageItem and need no casts of their own.

Compatibility for callers is simple. Other classes create the adapter, walk its items, build HeaderItem and LanguageItem objects and read selected, and none of that is affected. The public fields title, name and check remain on the holders. The new bind methods are package-private, since only the adapter should call them. The comments need attention too: the one over getItemViewType spells out 0 and 1 and should speak of headers and language rows, and the class description should say who fills the views and who attaches the handler.

A test should pin down what a user could notice. It would fill the list with a header, a selected language and an unselected one, expect view types 0, 1 and 1, and check the title, names, colors and check mark visibility after binding. The most useful case binds one language holder first to the selected entry and then to the unselected one, expecting 0xFF333333 and GONE at the end. These checks need real Android views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the element back to that class, so the
  * list may hold only those two types. Language rows show the display name, mark the selected entry
  * with a highlight color and a visible check mark, and get a DialogClickHandler that carries the
- * entry.
+ * entry. Each holder fills its own views; the adapter attaches the click handler, because the
+ * handler needs the adapter itself.
  */
 package com.seldara.viitor.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    /**
+     * Code handed to DialogClickHandler for a language row; not related to the view types.
+     */
+    private static final int CLICK_LANGUAGE = 1;
+    private static final int COLOR_SELECTED = 0xFF865BF8;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     public LanguageListener listener;
     /**
      * Filled by callers; both getItemViewType and onBindViewHolder index it directly, so a caller
@@ -36,12 +46,11 @@
         return items.size();
     }
 
-    // 根据位置判断视图类型：0=标题，1=语言项
+    // 根据位置判断视图类型：标题或语言项
     @Override public final int getItemViewType(int position) {
-        Object item = items.get(position);
-        // Any element that is not a HeaderItem counts as type 1 and later reaches the LanguageItem
-        // cast.
-        return item instanceof HeaderItem ? 0 : 1;
+        // Any element that is not a HeaderItem counts as a language row and later reaches the
+        // LanguageItem cast.
+        return items.get(position) instanceof HeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_LANGUAGE;
     }
 
     // 数据项类
@@ -68,44 +77,29 @@
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_language_header, parent, false);
-            return new HeaderHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_language_list, parent, false);
-            return new LanguageHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflate(parent, R.layout.item_language_header));
         }
+        return new LanguageHolder(inflate(parent, R.layout.item_language_list));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof HeaderHolder) {
-            HeaderHolder header = (HeaderHolder) holder;
             // Returning here keeps the row logic from running for a header.
-            String titleText = ((HeaderItem) item).text;
-            header.title.setText(titleText);
+            ((HeaderHolder) holder).bind((HeaderItem) item);
             return;
         }
 
         LanguageItem entry = (LanguageItem) item;
-        LanguageHolder languageHolder = (LanguageHolder) holder;
-        String languageName = entry.language.showName;
-        languageHolder.name.setText(languageName);
-
-        boolean isSelected = entry.selected;
-        // 设置语言名称颜色和选中标记
-        if (isSelected) {
-            languageHolder.name.setTextColor(0xFF865BF8);
-            languageHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            languageHolder.name.setTextColor(0xFF333333);
-            languageHolder.check.setVisibility(View.GONE);
-        }
-        // Built with code 1 and the entry, and replaced on every bind so the click matches the row
-        // shown.
-        languageHolder.itemView.setOnClickListener(new DialogClickHandler(this, 1, entry));
+        ((LanguageHolder) holder).bind(entry);
+        // Replaced on every bind so the click matches the row shown.
+        holder.itemView.setOnClickListener(new DialogClickHandler(this, CLICK_LANGUAGE, entry));
     }
 
     // 标题视图持有者
@@ -115,6 +109,10 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.header_title);
+        }
+
+        void bind(HeaderItem header) {
+            title.setText(header.text);
         }
     }
 
@@ -128,5 +126,13 @@
             name = itemView.findViewById(R.id.name);
             check = itemView.findViewById(R.id.check);
         }
+
+        void bind(LanguageItem entry) {
+            name.setText(entry.language.showName);
+            // 设置语言名称颜色和选中标记
+            // Both are written on every bind, since a recycled row may have shown the other state.
+            name.setTextColor(entry.selected ? COLOR_SELECTED : COLOR_NORMAL);
+            check.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
